The screen kind in the recomposition helper is a bare number, and the dispatch falls back to the general content screen for anything it does not recognise. A typo such as 6 or -1 in a new screen's restart block would quietly recompose the wrong screen and give no sign that anything is wrong. Only 0 to 5 are meaningful today. The six kinds should have public names that callers can use instead of literals. A kind outside that range should fail with a clear message as soon as the helper is built, so a mistake shows up at the call site and never as a wrong screen.

Today `invoke` switches on `this.kind`. Cases 0, 2, 3 and 4 call `BleScreen`, `DeviceSearchScreen`, `PairedScreen` and `DevicesScreen`. Case 1 hands everything to `HistoryScreenKt.restartHistoryScreen`. The `default` branch calls `ScreenContent.show`. The comment in that branch says outright that it is reached by kind 5, any larger kind and any negative kind. The only intended meaning of `default` is kind 5. Every other value landing there is a mistake that the class accepts without complaint.

Every screen in the program builds one of these objects with a literal, for example `new ScreenComposables(adSettings, onBackPressed, changed, 3)` for the paired screen and 5 for the content screen. Nothing ties those numbers to the screens they select, apart from the case labels of the switch. Suppose someone adds a screen and passes an unused number, or mistypes one. The object is built without error and only misbehaves later, during recomposition. At that point the wrong composable is drawn with the right settings and callback, which makes the fault hard to trace.

I want two things here. First, public constant names for the six kinds, so that the mapping between a number and a screen is written down once in the class that owns the dispatch. Callers can then use the names, and the existing literal calls keep working because the values are unchanged. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_BLE` or above `KIND_CONTENT`. I also want a small public static check that callers can use before building an object if they would rather test a number than catch an exception. The constructor uses the same check, so the two cannot drift apart.

I put the check in the constructor rather than only in `invoke`. That way the failure surfaces when the restart block is assigned, which is next to the code that chose the number. A failure deep inside a recomposition pass would point at this class instead. The fields are `final` and the constructor is the only way to set them, so once the check passes, `kind` stays valid for the life of the object.

Once the kinds are validated, the switch should name them too. The labels become `KIND_BLE`, `KIND_HISTORY`, `KIND_DEVICE_SEARCH`, `KIND_PAIRED`, `KIND_DEVICES` and `KIND_CONTENT`. The content screen moves from `default` to an explicit `case KIND_CONTENT`. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and are valid as case labels. The `default` branch stays, but it now throws `IllegalStateException` with the same message text. The method still needs a branch for every path, and that branch can only be reached if the constructor's check and the switch disagree. A comment states that it is unreachable. The statements in the six branches do not change at all. The null check on the callback, the `this.flags | 1` passed through `updateChangedFlags`, kind 1 passing the raw flags and `changedArg`, and the `Unit.INSTANCE` returns all stay as they are.

An alternative the code suggests is to leave `default` as the fallback and only add the names. That would document the kinds but keep the silent misrouting, which is the real weakness here. Another is to throw only from `invoke`. That catches the error later and further from its cause. A third is an enum. But the `kind` field is public and `int`-typed, and the callers pass plain ints, so changing the type would ripple into every screen file for no gain over named ints.

Some comments become false and need fixing. The file header currently says that any value outside 0 to 4 goes to `ScreenContent.show`. It should say instead that kinds 0, 2, 3, 4 and 5 map to the five direct calls and that any other kind is rejected when the instance is built. The comment in the content branch, which says it is reached by any larger or negative kind, becomes "kind 5 only". The `kind` field gains a short doc saying it holds one of the constants and is checked on construction. The `flags` doc, which says every kind except 1 ORs with 1, remains accurate.

Two examples show the difference. Take kind 7 with any settings, a non-null callback and flags 0. Today the object is built, and `invoke` later falls to `default`, calling `ScreenContent.show` with `updateChangedFlags(1)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and no object exists to misroute. Kind -1 behaves the same way and fails at construction. Now take kind 5 with flags 0. The result is unchanged in both versions. It is built normally, and `invoke` calls `ScreenContent.show` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`.

The callers in the program pass 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and still renders the same screen. The boundaries 0 and 5 are inclusive, matching `kind < KIND_BLE || kind > KIND_CONTENT`. The constructor checks the kind before assigning any field. This is harmless because a thrown constructor leaves no object behind, but it keeps the failure free of side effects.

A test should cover several cases. It should build the helper with each of 0 to 5 and expect no exception. It should build it with -1 and 6 and expect `IllegalArgumentException` with the kind in the message. It should check that the static check agrees with the constructor at those same values. It should assert that the constants hold exactly 0 through 5, so the literals the screens pass today keep their meaning. Where a composition test harness is available, one case should also confirm that kind 5 still reaches `ScreenContent.show`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose restart function that re-renders one of six screens, chosen by kind, with the
- * same captured settings and callback. Kinds 0, 2, 3 and 4, and any value outside 0 to 4, call
- * BleScreen, DeviceSearchScreen, PairedScreen, DevicesScreen and ScreenContent.show in turn, each
- * with the given Composer and adjusted flags. Kind 1 hands everything to
- * HistoryScreenKt.restartHistoryScreen.
+ * same captured settings and callback. Kinds 0, 2, 3, 4 and 5 call BleScreen, DeviceSearchScreen,
+ * PairedScreen, DevicesScreen and ScreenContent.show in turn, each with the given Composer and
+ * adjusted flags. Kind 1 hands everything to HistoryScreenKt.restartHistoryScreen. Any other kind
+ * is rejected with an IllegalArgumentException when the instance is built, so a mistyped kind
+ * fails at the call site instead of re-rendering the wrong screen.
  */
 package app.bluetooth.screens;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposables implements Function2 {
+    /** Re-renders DeviceScreens.BleScreen. */
+    public static final int KIND_BLE = 0;
+    /** Hands everything to HistoryScreenKt.restartHistoryScreen. */
+    public static final int KIND_HISTORY = 1;
+    /** Re-renders BluetoothSearchUtils.DeviceSearchScreen. */
+    public static final int KIND_DEVICE_SEARCH = 2;
+    /** Re-renders DeviceScreens.PairedScreen. */
+    public static final int KIND_PAIRED = 3;
+    /** Re-renders DeviceScreens.DevicesScreen. */
+    public static final int KIND_DEVICES = 4;
+    /** Re-renders ScreenContent.show. */
+    public static final int KIND_CONTENT = 5;
+
+    /** One of the KIND_ constants; any other value is rejected by the constructor. */
     public final int kind;
     public final AdSettings settings;
     /**
@@ -35,10 +50,18 @@
     public final int flags;
 
     public ScreenComposables(AdSettings adSettings, Function0 onBackPressed, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.settings = adSettings;
         this.onBackPressed = onBackPressed;
         this.flags = flags;
+    }
+
+    /** Returns whether the given kind selects one of the six screens, from KIND_BLE to KIND_CONTENT. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BLE && kind <= KIND_CONTENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,46 +69,49 @@
         // Kinds other than 1 ignore changedArg and use the captured flags. The settings are passed
         // on without a null check here, while the callback is checked and throws if null.
         switch (this.kind) {
-            case 0:
+            case KIND_BLE:
                 Composer composer = (Composer) composerArg;
                 AdSettings adSettings = this.settings;
                 Function0 onBackPressed = this.onBackPressed;
                 Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
                 DeviceScreens.BleScreen(adSettings, onBackPressed, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY:
                 // Kind 1 passes the raw flags and the untouched Composer and Integer. It returns
                 // whatever restartHistoryScreen returns, whereas the other kinds always return Unit.
                 return HistoryScreenKt.restartHistoryScreen(this.settings, this.onBackPressed, this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_DEVICE_SEARCH:
                 Composer composer2 = (Composer) composerArg;
                 AdSettings adSettings2 = this.settings;
                 Function0 onBackPressed2 = this.onBackPressed;
                 Intrinsics.checkNotNullParameter(onBackPressed2, "$onBackPressed");
                 BluetoothSearchUtils.DeviceSearchScreen(adSettings2, onBackPressed2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAIRED:
                 Composer composer3 = (Composer) composerArg;
                 AdSettings adSettings3 = this.settings;
                 Function0 onBackPressed3 = this.onBackPressed;
                 Intrinsics.checkNotNullParameter(onBackPressed3, "$onBackPressed");
                 DeviceScreens.PairedScreen(adSettings3, onBackPressed3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEVICES:
                 Composer composer4 = (Composer) composerArg;
                 AdSettings adSettings4 = this.settings;
                 Function0 onCancelDiscovery = this.onBackPressed;
                 Intrinsics.checkNotNullParameter(onCancelDiscovery, "$onCancelDiscovery");
                 DeviceScreens.DevicesScreen(adSettings4, onCancelDiscovery, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer5 = (Composer) composerArg;
                 AdSettings adSettings5 = this.settings;
                 Function0 onBackPressed4 = this.onBackPressed;
                 Intrinsics.checkNotNullParameter(onBackPressed4, "$onBackPressed");
-                // Reached by kind 5, any larger kind and any negative kind.
+                // Reached by kind 5 only; other kinds are rejected by the constructor.
                 ScreenContent.show(adSettings5, onBackPressed4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only KIND_BLE to KIND_CONTENT.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
